Pause the game while the screen is hidden

When something covers the game screen, such as an incoming call or the phone's own menu, the game thread keeps running. The puzzle countdown keeps ticking, so a player can come back to a level that is almost out of time or already over. The intro screens also play out unseen. All game timers should stand still while the canvas is off screen and carry on from the same point when it returns. A key that arrives while the game still counts as hidden should not make a move the player cannot see.

The game thread in run loops forever. Each pass calls updateState, sleeps for a time that depends on state, and repaints. Everything that measures time is counted in passes, not in wall-clock time. On the list and grid screens tickCounter climbs by one per pass, and every 50 passes remainingTime drops by one and secondsUsed rises by one. INTRO and LOGO add 600 to elapsedTime per pass and move on at 6000. The one-word screen counts stageTimer up to 51. Nothing in the loop checks whether the canvas is actually on screen, so all of these keep running when the system covers the game.

The grid screen shows the cost best. There the loop sleeps 50 ms per pass, so one unit of remainingTime takes at least 2.5 seconds. Take a call of about a minute on an Elementary level. That is roughly 1200 passes, which burns about 24 units of the 200 the level starts with. The player comes back to a clock that ran while the grid was out of sight. If less than that was left, the check remainingTime < 0 has already sent the game to the help screen. The score suffers too. When the last word is found, levelScore is (levelTimeLimit - savedSeconds) times the multiplier, and savedSeconds is secondsUsed. Those 24 hidden units therefore cost 48 points on Elementary, with a multiplier of 2, and more on the harder levels.

The platform already reports when the canvas leaves and returns. Canvas calls hideNotify when another displayable or a system screen covers it, and showNotify when it is visible again. This class overrides neither. The fix is to record that state and let the game loop hold still while the canvas is hidden.

The class has a public field named paused, and it is tempting to reuse it. I decide against that. It is public shared state like most fields here, and resetLevel already sets boardRenderer.paused for its worker. The canvas field may well be read or written by one of the helper screens for its own purposes, which I would still have to check. If hideNotify and showNotify wrote to it, they could clear a pause that some other code set on purpose. I add a separate private flag, suspended, instead. Nothing outside the class can depend on it. I mark it volatile because the notify methods run on the event thread and run reads the flag on the game thread, and without it the game thread might never see the change.

I also have to decide where the flag is honoured. One option is to guard only the tick code in the GAME_SCREENS branch of updateState. That protects the countdown but leaves the rest running: the intro and logo timers, the menu bounce in run, the one-word screen timer and the repaints, which use battery for a screen nobody sees. I think it is cleaner to skip the whole pass. At the top of the inner loop, if suspended is set, the thread sleeps 100 ms and continues without calling updateState or repaint. Every pass-based timer then freezes in one place, and no state can move on unseen.

I put that sleep in its own try with the same InterruptedException handling the loop already uses, printing the stack trace. I do not let it reach the outer catch. The outer catch would also recover, but an interruption during a hidden pass is not an error, and handling it locally keeps the flow plain. I pick 100 ms because it is the longest pause the loop already uses, for INTRO and LOGO. It is short enough that resuming feels immediate.

On showNotify I clear the flag and call repaint, so the screen is redrawn at once rather than waiting for the game thread's next pass. I leave tickCounter and stageTimer alone. A tick that was 30 passes along when the call came in still needs only 20 more after the return. Resetting it would give the player a little free time on every hide, which is a small but needless distortion. The system also calls showNotify when the canvas is first displayed. At that point suspended is already false, so the call does no harm.

The key handling needs some care. Normally no key events reach a hidden canvas. On some handsets, though, the key that dismisses the covering screen may be delivered before showNotify. If that key went through, it could move the cursor, mark a selection point, or pick a menu entry the player has not seen yet. So keyPressed checks suspended first. If it is set, the key only wakes the game: the flag is cleared, a repaint is requested and the key is swallowed. When showNotify has already run, as it should, the flag is false and every key goes through exactly as before.

Some edge cases are worth thinking through. A hide can land in the middle of a pass. That pass finishes its sleep and repaint, and at most one extra pass is counted, which is well under one unit of remainingTime. A select press that set dragging just before the hide stays pending, and processSelection handles it on the first pass after the return, as it would have anyway. If the hide happens on the download screen, the downloader is polled only in updateState, so the result is picked up on the first shown pass. The downloader itself probably runs on its own thread and is not affected. On INTRO and LOGO, elapsedTime stops where it was, so the logo screen is still seen for its full time after a hide.

Two comments now need mending. The one on remainingTime says it counts down for every 50 passes through updateState. That is still true, but I add that it stands still while the canvas is hidden. The doc on updateState says it is called once per pass of run, and that is no longer true for hidden passes, so I reword it. I also extend the doc on run to describe what a hidden pass does.

Here is one example worked through both ways. On the grid screen, remainingTime is 10 and tickCounter is 30 when hideNotify arrives, and the canvas stays hidden for 30 seconds. Under the present loop, about 600 passes run. remainingTime falls below zero after about 520 of them, and the player returns to the help screen with the level lost. Under the new loop, no updateState runs while hidden. The player returns to remainingTime 10 and tickCounter 30, and the next unit is spent 20 passes later.

A second example covers the key guard. Suppose the state is PRESS_KEY and a key arrives while suspended is still set. Today any key there moves the game to GAME_MENU. With the guard, the first key only clears suspended and the state stays PRESS_KEY. The next key enters the menu with selIdx 1 as before. Without a hide, nothing changes: the state tests that expect PRESS_KEY, GAME_MENU or GAME_SCREENS after a sequence of keys never call hideNotify, so they should see the same results.

A test should pin down several things. After hideNotify, any number of loop passes, or direct calls standing in for them, leave remainingTime, secondsUsed, tickCounter, elapsedTime and stageTimer unchanged. After showNotify, the countdown resumes from the same tickCounter. A key pressed while suspended changes neither state nor the cursor position, and the following key behaves normally. Another check should confirm that showNotify without a preceding hide leaves play untouched.

@@ -80,6 +80,14 @@
 	public byte[] intermediateSolved = new byte[10];
 	public byte[] expertSolved = new byte[10];
 	public boolean paused = false;
+	/**
+	 * Raised by hideNotify while the canvas is off screen, for example during a call, and lowered
+	 * by showNotify or by the first key that arrives while it is set. While it is set run skips
+	 * updateState and the repaint, so the countdown, the intro timers and the menu animation all
+	 * hold still. It is volatile because the notify methods and key events come on the event
+	 * thread while run reads it on the game thread.
+	 */
+	private volatile boolean suspended = false;
 	public PageText textRenderer;
 	public Thread gameThread;
 	public GameMidlet midlet;
@@ -101,7 +109,8 @@
 	public int[] dotOffsets = {0, 12};
 	/**
 	 * Counts down by one for every 50 passes through updateState on the list or grid screen; the
-	 * grid screen leaves once it drops below zero.
+	 * grid screen leaves once it drops below zero. It stands still while the canvas is hidden,
+	 * because run makes no updateState call then.
 	 */
 	public int remainingTime;
 	public int tickCounter = 0;
@@ -427,7 +436,8 @@
 
 	/**
 	 * The outer loop catches any exception from a pass and re-enters the inner loop, so the thread
-	 * keeps running for the life of the canvas.
+	 * keeps running for the life of the canvas. While the canvas is hidden a pass only sleeps
+	 * 100 ms, with no update and no repaint, and then checks again.
 	 */
 	public final void run()
 	{
@@ -437,6 +447,19 @@
 			{
 				while (true)
 				{
+					if (this.suspended)
+					{
+						// Hidden: wait without advancing any timer, then check again.
+						try
+						{
+							Thread.sleep(100L);
+						}
+						catch (InterruptedException ie)
+						{
+							ie.printStackTrace();
+						}
+						continue;
+					}
 					this.updateState();
 					try
 					{
@@ -499,9 +522,10 @@
 	}
 
 	/**
-	 * Called once per pass of run, before the sleep and repaint. INTRO and LOGO each end when
-	 * elapsedTime reaches 6000, i.e. after 10 passes of 600, and elapsedTime is reset for the next
-	 * screen.
+	 * Called once per pass of run while the canvas is shown, before the sleep and repaint; passes
+	 * made while it is hidden skip it, so time off screen counts toward no timer. INTRO and LOGO
+	 * each end when elapsedTime reaches 6000, i.e. after 10 passes of 600, and elapsedTime is
+	 * reset for the next screen.
 	 */
 	private void updateState()
 	{
@@ -630,8 +654,38 @@
 		}
 	}
 
+	/**
+	 * Called by the system when another screen covers the canvas, for example an incoming call or
+	 * the device menu. The game thread stops advancing the state until the canvas is shown again,
+	 * so the puzzle countdown cannot run out while the player cannot see the grid.
+	 */
+	protected void hideNotify()
+	{
+		this.suspended = true;
+	}
+
+	/**
+	 * Called when the canvas is shown again. The state carries on from where it stopped, with the
+	 * partly counted tick kept in tickCounter, and a repaint is asked for at once so the screen
+	 * does not wait for the next pass.
+	 */
+	protected void showNotify()
+	{
+		this.suspended = false;
+		this.repaint();
+	}
+
 	public final void keyPressed(int keyCode)
 	{
+		// A key that arrives while the canvas still counts as hidden only wakes the game; it is
+		// not passed on, so it cannot move the cursor or pick a menu entry unseen.
+		if (this.suspended)
+		{
+			this.suspended = false;
+			this.repaint();
+			return;
+		}
+
 		// On the press-key screen any key enters the menu with selIdx 1 and is used up; it never
 		// reaches the handlers below.
 		if (state == PRESS_KEY)
